When the change-password component is published, the form's action URL and the page-relative script arguments can point at different directories. The page directory is resolved twice: once for the action and once for the script parameters, and the two lookups do not use the same asset manager. Publishing through an asset manager other than the one held since install can therefore post the form to a script path in the wrong directory, while the surrounding scripts use the right one. The action and the scripts should always agree and follow the asset manager supplied for the current publish.

In onPublish the page directory is worked out in two places. The form action is built from ScriptNames.directoryOf(AssetUtil.getRelativeAssetLocation(assetManager, i)). The parameters array for the three script templates is built from the same expression with assetmanager. The names differ only in case. The lower-case assetmanager is the argument of onPublish. The camel-case assetManager is something else, probably a field inherited from the base class and filled in during installation, most likely from the mainAssetManager1 handed to onInstall.

So the action follows whatever manager the component held from earlier, while writePageParameters, the field rows, and argument 0 of the script templates all follow the manager passed in for this publish. When the two are the same object nothing goes wrong, which is probably why the mismatch has gone unnoticed. When they differ, for example when the component is published into a different site output, or when the field is still unset because publishing happens on a component that was never installed through that path, the action either points at a directory relative to the wrong location or fails outright. Meanwhile the start-of-page and after scripts, which get the directory as argument 0, point somewhere else.

Take a page whose relative location through the passed manager is "members/account.html", so its directory is "members", while the older manager resolves it as "account.html" with an empty directory. Today the action is formatPath of the empty directory and the configured php.CHANGEPASSWORD.ACTION path. The scripts, however, receive "members" as argument 0. The form then posts to a script the page-top script never set up. After the fix, both the action and argument 0 come from "members".

The publish call is the only place that states which asset manager is authoritative for this output, so the fix should take the directory from assetmanager. I do not want to switch the script parameters over to the field instead. That would make every part of the output depend on state left over from install, and writePageParameters and FormRowBuilder.addFieldRows already take the argument, so the argument is the consistent choice.

I also want to stop computing the directory twice. I will resolve it once, right after writePageParameters, into a local pageDirectory, and use that local both in formatPath for the action and as element 0 of the parameters array. Then the two cannot drift apart again, and the relative location is looked up once per publish. The comment above the action still describes the key lookup correctly once it says "the page's directory". The comment on the parameters array also stays true: argument 0 is still the page directory, 1 and 2 are the braces, and 3 is lastChangeStamp. I will add a short comment at the new local explaining that it comes from the passed manager and is shared by the action and the scripts.

Order of work within onPublish does not change. writePageParameters still runs right after super.onPublish, and resolving the directory right after it adds no output. The form, the table, the errors row, and the three templates keep their structure and their keys. The hidden componentid field still carries lastChangeStamp. Keys such as model.name + ".CHANGEPASSWORD.ACTION" and "PHP.CHANGEPASSWORD.BEFORE" are untouched, so no stored settings are affected.

For callers the visible difference is limited to cases where the held manager and the passed one disagree. A test that places the component and then calls onPublish with the same assets and page it was installed with should produce exactly the same HTML as before. Anything publishing through a different manager now gets an action in the same directory as the scripts.

One edge case is a component whose held manager was never set. The old action line would then hand a null manager to getRelativeAssetLocation, and what happens next depends on AssetUtil. With the change, onPublish no longer reads that field at all, so the outcome depends only on the argument the caller actually supplies.

A test should publish the component with an asset manager different from the one used at install time and assert two things: the form's action attribute begins with the directory of the page under the publish-time manager, and the same directory appears wherever argument 0 is substituted into the start-of-page and after scripts. A second check with identical managers should confirm the output matches what it produced before.

@@ -49,14 +49,18 @@
         // Page parameters are written before any HTML is built.
         writePageParameters(assetmanager, i);
 
+        // The page directory is resolved once, from the asset manager passed in for this publish;
+        // the form action and argument 0 of the scripts below both use this same value.
+        String pageDirectory = ScriptNames.directoryOf(
+            AssetUtil.getRelativeAssetLocation(assetmanager, i));
+
         StringWriter stringwriter = new StringWriter();
         String formName = getSettings().getString("CHANGEPASSWORD.FORMNAME");
         Form form = new Form();
         form.setTarget("_self");
         // The action joins the page's directory with a path looked up as model.name +
         // ".CHANGEPASSWORD.ACTION"; with model.name "php" the key is "php.CHANGEPASSWORD.ACTION".
-        form.setAction(ScriptNames.formatPath(ScriptNames.directoryOf(
-            AssetUtil.getRelativeAssetLocation(assetManager, i)),
+        form.setAction(ScriptNames.formatPath(pageDirectory,
                                               getSettings().getString(model.
             name + ".CHANGEPASSWORD.ACTION")));
         form.setMethod("POST");
@@ -91,9 +95,7 @@
         // all three templates below share this array.
         Object parameters[] =
             new Object[] {
-            ScriptNames.directoryOf(AssetUtil.getRelativeAssetLocation(
-                assetmanager,
-                i)), "{", "}", lastChangeStamp};
+            pageDirectory, "{", "}", lastChangeStamp};
         String script = MessageFormatter.format(ScriptNames.startOfPageScriptName(model.name,
             "CHANGEPASSWORD",
             getSettings()), parameters);
